The method combobox lists every public method by bare name, so overloaded methods appear as several identical entries. A user cannot tell which overload an entry stands for, and because identical entries are equal to the combobox, picking a later one is treated as picking the first. Overloaded methods should be distinguishable by their parameter types, so that the chosen entry is the one that gets stored. Names that occur only once should read exactly as they do now. The order and number of entries must not change, because saved values are indexes into that list.

The combobox gets its entries from ComboboxGuiEditor.class.getMethods(), and each slot of the array receives only m.getName(). That call returns one Method per overload, inherited ones included, so a name with several signatures fills several slots with the same string. The methods every class inherits from Object already guarantee this: wait exists without arguments, with a long, and with a long and an int. The list therefore holds "wait" at least three times, with nothing to separate the entries.

This is more than a display problem. The class comment says the selected index is what gets stored, and JComboBox works out that index by walking its model and returning the first element equal to the selected item. Suppose, for illustration, that the three wait methods sit at positions 10, 11 and 12. Choosing the entry at 12 selects the string "wait", and getSelectedIndex answers 10. Selecting a stored 12 again ends the same way, because the item found at 12 equals the one at 10. The second and third overloads cannot be stored as long as their texts are equal.

So the texts themselves have to differ. A custom cell renderer could show parameter types while the items stay bare names, and that would look right in the popup, but the items would still be equal and the index would still fall back to the first. Putting Method objects into the model would solve equality too, but it changes the item type for anyone holding the combobox. CompositeGuiEditor hands out the result of getComboBox directly, so I prefer to keep the items as strings and only make them more specific.

I add the parameter types only where a name occurs more than once. Appending them everywhere would be simpler, but it would alter every entry for no benefit and lengthen a list that is meant to be scanned by name. To decide, I count the names once over the array before it is turned into text. The three wait entries then read "wait()", "wait(long)" and "wait(long, int)", and with the positions above, choosing the last one gives 12. A name found once, as I expect for notifyAll, remains "notifyAll".

The saved data needs care. The loop still writes entry i from method i, so neither order nor length moves, and a stored 10 still leads to the same method as before. The two helpers must be private for the same reason: getMethods returns public members, so a new public method on this class would itself become an entry and could shift every index after it. The counting map is only looked up by name and never iterated, so its own ordering has no influence on the list.

I use the simple names of the parameter types, since fully qualified ones would make entries very wide. The price is that two overloads whose parameter types share a simple name but come from different packages would still read alike. The same holds for two methods that differ only in return type, which getMethods can report when an inherited signature is narrowed. Those pairs are already identical today, so they are no worse off, and neither seems likely enough to justify longer texts for everyone.

What a caller notices is the text of the overloaded entries. Code that selects such an entry by its bare name would no longer find an equal item, so that has to be checked among the users of the combobox. The completion helpers probably match on what the user has typed so far, in which case typing "wait" still leads to the first overload, but that also deserves a quick try.

A test should build the combobox and compare it with getMethods position by position: same count, bare name where the name is unique, name plus parenthesised types where it is not. It should also select the index of "wait(long, int)" and expect getSelectedIndex to return that same index, since this is the behaviour that fails now. Looking positions up through getMethods rather than hard-coding them keeps the test independent of reflection order.

@@ -1,5 +1,6 @@
 /*
- * Builds a Swing combobox editor whose entries are method names and stores the selected index per
+ * Builds a Swing combobox editor whose entries are method names, followed by the parameter types
+ * where a name is overloaded, and stores the selected index per
  * language. getComboBox creates the combobox and hooks its listeners, initGui wraps it in a panel
  * and adds the auto completion the GomCombobox form asks for, and getEditorComponent frames that
  * panel once. save stores the selected index, adopt selects the stored index again, and validate
@@ -19,6 +20,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -137,8 +140,11 @@
 	public JComboBox getComboBox() {
 		final GomCombobox form = getEditorValue().getForm();
 
-		// The combobox is filled with the names of this class's public methods.
+		// The combobox is filled with the names of this class's public methods. Overloaded names
+		// also show their parameter types: JComboBox reports the index of the first equal entry,
+		// so equal texts would make the later overloads impossible to store.
 		Method[] methods = ComboboxGuiEditor.class.getMethods();
+		final Map<String, Integer> nameCounts = countNames(methods);
 
 		form.getEntries().size();
 		int size = methods.length;
@@ -148,7 +154,7 @@
 		for (int i = 0; i < methods.length; i++) {
 			Method m = methods[i];
 			if (!"".equals(m.getName())) {
-				entries[i] = m.getName();
+				entries[i] = getEntryText(m, nameCounts.get(m.getName()) > 1);
 			}
 		}
 
@@ -178,4 +184,36 @@
 		return jcomboBox;
 	}
 
+	/**
+	 * Counts how often each method name occurs. Private, like getEntryText, because every public
+	 * method of this class becomes an entry and would shift the saved indexes.
+	 */
+	private static Map<String, Integer> countNames(final Method[] methods) {
+		final Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Method m : methods) {
+			final Integer count = counts.get(m.getName());
+			counts.put(m.getName(), count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the bare name, or for an overloaded method the name with its parameter types, such
+	 * as "wait(long, int)".
+	 */
+	private static String getEntryText(final Method method, final boolean overloaded) {
+		if (!overloaded) {
+			return method.getName();
+		}
+		final StringBuilder text = new StringBuilder(method.getName()).append('(');
+		final Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(types[i].getSimpleName());
+		}
+		return text.append(')').toString();
+	}
+
 }
